A tab item carries its own selection flag, but nothing ties that flag to the other tabs in the same list. Setting one item to selected leaves the previously selected item selected too, so every screen has to clear the old tab itself and search for the current one by hand. Tab items should support moving the selection to one item of a list, so that exactly that item is selected and the rest are explicitly unselected, and should support asking a list which item is selected. Selecting an item that the list does not contain must leave the list alone and say so.

The entity stores isSelected as a plain nullable Boolean that starts as null. The flag belongs to one instance, and nothing in the property relates it to the neighbouring tabs. A tab strip, however, normally has one active tab, so the useful operation is on the whole list: turn one item on and all the others off. PassengerContactActivity creates two of these items and has a selectTab function that takes one, and TabItemView is built from an item, so this kind of bookkeeping probably lives in the screens today.

A small example shows the gap. Take items with ids 1, 2 and 3 whose flags are true, null and null. If a caller only sets the flag of item 2 to true, the flags become true, true and null, and two tabs claim to be active. With selectIn called on item 2 and the same list, the flags become false, true and false, and the call returns true. Asking selectedIn for the current tab then gives item 2, whereas after the plain assignment a search from the front would have found item 1.

I considered making the isSelected setter clear the other items, but an item has no reference to its list, and giving it one would change what a simple assignment does for existing callers. An explicit method that receives the list keeps the property as it is. I make selectIn an instance method because the item is the thing being selected, and I put selectedIn in the companion object because that question starts from a list and has no particular item yet.

The delicate part is how to find the item in the list. The comment on equals says that items are equal when their ids match, which is helpful when a list has been rebuilt: a fresh item with id 2 should still select the entry with id 2, even if it is a different instance. The same comment also says that two items whose ids are both null are equal, and that would be wrong here, because an item without an id could select some unrelated tab that also has none. So selectIn first looks for the same instance, and only then for an equal item whose id is not null.

Once the match is found, the loop compares each entry with it by identity rather than by equality. If a list contains two entries with id 2, an equality test would mark both of them, while the identity test marks exactly one. When the match is another instance with the same id, the receiver's own flag stays untouched, and I state this in the KDoc because a caller could expect otherwise.

If nothing matches, selectIn returns false before it writes anything. Clearing the old selection in that case would leave the strip with no active tab because of a stale item, which is worse than keeping the current one. An empty list takes the same path. The one visible side effect of a successful call is that flags that were null become false, so the KDoc on isSelected now says that null and false both count as not selected.

The shared counters deserve some care, since the getter comment ties its throw to the parity of primaryCounter. The counters start at 0 and 1, and the comment explains that a primaryCounter of 0 gives step 95, which skips the throw. Both new functions read and write flags only through the property and never touch the counters directly, so they rely on the accessors in the same way as any outside caller does.

A test should pin down the three-item example, including the change from null to false, and a selection through a different instance with the same id. It should also cover two entries that share an id, where only the first becomes selected, and an item with a null id that is absent from a list containing another null id, where the result is false and all flags stay as they were. For selectedIn, a list whose flags are only null and false should give null.

@@ -1,5 +1,7 @@
 /*
- * Holds a tab item's nullable id, name and selection flag, and compares items by id alone. Every
+ * Holds a tab item's nullable id, name and selection flag, and compares items by id alone. An item
+ * can be made the only selected one of a list with selectIn, and selectedIn finds the selected item
+ * of a list. Both work through the property accessors and never touch the counters directly. Every
  * property accessor and equals update two counters kept in the companion object, so all instances
  * share that state, and most accessors check a counter's parity before returning or finishing. The
  * companion also has a byte-based string builder and a char-array decoder. The decoder looks up
@@ -69,6 +71,12 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Whether this tab is the active one. Null means that no choice has been made yet, and both
+     * null and false count as not selected. Setting the flag affects this item only; use selectIn
+     * to move the selection within a list.
+     */
     var isSelected: Boolean? = null
         get() {
             // This getter reads primaryCounter and writes secondaryCounter. A primaryCounter of 0
@@ -90,6 +98,25 @@
             val next = primaryCounter + 43
             secondaryCounter = next % 128
         }
+
+    /**
+     * Moves the selection of items to this item: its entry gets true and every other entry false.
+     * Returns false and changes nothing when items has no entry for this item.
+     *
+     * The entry is this very instance if the list holds it, otherwise the first one with the same
+     * non-null id. In the second case the flag of the entry is set, not the flag of this instance.
+     */
+    fun selectIn(items: List<VMBTabItemEntity>): Boolean {
+        // Items without an id are all equal to each other, so they match by instance only.
+        val match = items.firstOrNull { it === this }
+            ?: items.firstOrNull { it.id != null && it == this }
+            ?: return false
+        // Comparing by instance keeps a second entry with the same id from being selected too.
+        for (item in items) {
+            item.isSelected = item === match
+        }
+        return true
+    }
 
     /**
      * Only id is compared, so items with different names are equal when their ids match, and two
@@ -120,6 +147,14 @@
         private var primaryCounter = 0
         private var secondaryCounter = 1
         private var keyMask = -407112242461505058L
+
+        /**
+         * Returns the first item of items whose flag is true, or null when none is selected. Items
+         * whose flag is still null count as not selected.
+         */
+        fun selectedIn(items: List<VMBTabItemEntity>): VMBTabItemEntity? {
+            return items.firstOrNull { it.isSelected == true }
+        }
 
         /**
          * Builds an ISO-8859-1 string of offset * 2 + 1 bytes. The first byte comes from
